The settings journeys barely exercise the language choice. One case switches from English to French. The others confirm the settings and expect English, which is also the language they start in, so an app that fell back to English on every confirmation would still pass. Please cover a user who already uses French: confirming the settings untouched must keep French, and picking English must bring English back. Also cover changing one's mind before confirming, and picking a language without confirming, which must change nothing. The existing cases must keep checking what they check today.

The settings cases here check one real transition. The language case launches the app, opens the settings, picks the entry at position 1, confirms, and expects `ConfigData.getLanguage()` to be "fr". The other two cases shorten the server's language list and go through `confirmTheSettingsUnchanged`, which confirms and expects "en".

The weak spot is in what "keep the language" means in those two cases. They begin on a fresh launch, and the comment about removing the first language says that what is left no longer matches the user's language, so the user starts in English. Expecting "en" afterwards cannot separate an app that keeps the language from one that resets it to English whenever the settings are confirmed. The two behaviours only come apart for a user whose language is something else.

Take that user with concrete values. Someone picks position 1 and confirms, so the language is "fr". They open the settings again, touch nothing and confirm. The right result is "fr", and a resetting app would give "en". Under the present lines no case makes that second visit, so the mistake goes unnoticed. With the new case the second confirmation is followed by an assertion on "fr", and the same mistake fails it.

The reverse trip is missing too. Nothing ever picks the entry at position 0, so a picker whose first entry is treated as "nothing chosen" would pass today. A case that goes to French, asserts "fr", then picks English and asserts "en" catches that. The assertion in the middle matters: without it, an app where neither choice has any effect would end on "en" and look correct.

Two smaller gaps belong to the same journey. Someone can pick French, reconsider and pick English before confirming, and the last pick should win: positions 1 then 0 should end on "en". Someone can also pick French and never confirm. The existing comment says the language is expected to become "fr" once confirmed, so until then it should still be "en", and a case can say exactly that.

The present helper does not stretch to any of this. `confirmTheSettingsUnchanged` launches the app itself, never touches the picker, returns nothing and hard-codes "en" as the expected result. A second visit has to start from the screen the first one ended on, which means the `LoginActivity` has to come in as an argument and the fresh one has to come back out. Launching again between visits would be the obvious alternative, but I don't want the case to depend on whether a launch starts from clean stored state, and carrying on from the activity that confirming opens is closer to what a user does anyway.

So I generalise the helper into `confirmTheSettings`, which takes the activity and any number of picker entries. It picks them in order, confirms, waits for the pre-login screen of the next activity and returns that activity. Passing no entries leaves the loop with nothing to do and confirms the settings as they show, which is precisely the old untouched journey. A nullable single choice would cover most cases, but it would read worse at the call site and could not express the change of mind.

Opening the settings becomes its own small step, because the unconfirmed case needs to stop before the confirm button. Both it and `confirmTheSettings` use the same two clicks and the same wait for `options_confirm_btn`. The language case currently spells those lines out alongside the helper's own copy, so it can use the shared journey as well and shrink to a choice and an assertion.

The expected language moves out of the helper and into each case. With French in play there is no longer one answer that suits all callers. The two shortened-list cases now launch, confirm without a choice and assert "en" themselves, so they check what they check today. The order there is also preserved: the server's list is shortened before the launch, since the arguments to the helper are evaluated after the removal lines have run.

The positions need names, because `confirmTheSettings(login, 1, 0)` tells a reader nothing. `FRENCH` as 1 follows directly from the existing case. `ENGLISH` as 0 is an inference: the comment on the shortened list says that dropping the first entry leaves none matching the user's language, and that language is "en". The picker probably shows the entries in the order the server lists them, which the existing French case already relies on for position 1.

I considered a case where a French user finds an empty language list on the second visit. It would be the strongest form of the "no language listed" case, but it depends on whether the fresh activity loads the configuration again and when, and that still has to be checked. If the list had already been read, the case would pass while claiming something it had not exercised. I leave it out rather than give it a misleading name.

A few things rest on the shared test helpers. `PhoneApp.next` has to work on an activity that itself came from `PhoneApp.next`; it probably only looks at what the given activity started, but the two-visit cases are the first here to lean on it, so that needs checking when they run. `PhoneApp.choose` likewise has to accept two picks in a row on one picker. The cases expecting "en" also need every test to start in English whatever ran before, which the existing shortened-list cases already assume. None of this calls for a change outside these tests, and each new case fails on its own assertion if the app gets that particular step wrong.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAppLoggedOutTest {
 
+    /**
+     * The positions of the languages in the settings' picker, in the order the server lists them.
+     */
+    private static final int ENGLISH = 0;
+    private static final int FRENCH = 1;
+
     @Before
     public void setUp() throws Exception {
         PhoneApp.startServer();
@@ -68,19 +74,42 @@
 
     @Test
     public void theSettingsChangeTheLanguage() throws Exception {
-        LoginActivity login = PhoneApp.launch(null);
-        PhoneApp.click(login, R.id.pre_login_options_btn);
-        PhoneApp.click(login, R.id.pre_login_settings_tv);
-        PhoneApp.waitFor(() -> login.findViewById(R.id.options_confirm_btn) != null);
-        // Picking the second entry of the language picker is expected to set the language to "fr"
-        // once confirmed.
-        PhoneApp.choose(login, R.id.notificationsLanguagePicker, 1);
-        PhoneApp.click(login, R.id.options_confirm_btn);
-        // Confirming the settings opens a fresh LoginActivity, so the wait and the check use that
-        // instance.
-        LoginActivity again = PhoneApp.next(login);
-        PhoneApp.waitFor(() -> again.findViewById(R.id.pre_login_login_btn) != null);
+        confirmTheSettings(PhoneApp.launch(null), FRENCH);
         assertEquals("fr", ConfigData.getLanguage());
+    }
+
+    @Test
+    public void theSettingsChangeTheLanguageBack() throws Exception {
+        LoginActivity inFrench = confirmTheSettings(PhoneApp.launch(null), FRENCH);
+        // Without this check, settings that never change the language would pass too.
+        assertEquals("fr", ConfigData.getLanguage());
+        confirmTheSettings(inFrench, ENGLISH);
+        assertEquals("en", ConfigData.getLanguage());
+    }
+
+    /**
+     * The user changed to French earlier: confirming the settings untouched keeps French and does
+     * not fall back to the language the app started in.
+     */
+    @Test
+    public void theSettingsConfirmedUntouchedKeepTheLanguageChosenBefore() throws Exception {
+        LoginActivity inFrench = confirmTheSettings(PhoneApp.launch(null), FRENCH);
+        confirmTheSettings(inFrench);
+        assertEquals("fr", ConfigData.getLanguage());
+    }
+
+    @Test
+    public void theLastLanguagePickedBeforeConfirmingCounts() throws Exception {
+        confirmTheSettings(PhoneApp.launch(null), FRENCH, ENGLISH);
+        assertEquals("en", ConfigData.getLanguage());
+    }
+
+    @Test
+    public void aLanguagePickedButNotConfirmedChangesNothing() throws Exception {
+        LoginActivity login = PhoneApp.launch(null);
+        openTheSettings(login);
+        PhoneApp.choose(login, R.id.notificationsLanguagePicker, FRENCH);
+        assertEquals("en", ConfigData.getLanguage());
     }
 
     /**
@@ -92,7 +121,8 @@
         // Removing the first language leaves one, which matches neither the user's language nor a
         // default.
         StandInData.items("CultureSettings").remove(0);
-        confirmTheSettingsUnchanged();
+        confirmTheSettings(PhoneApp.launch(null));
+        assertEquals("en", ConfigData.getLanguage());
     }
 
     /**
@@ -103,22 +133,35 @@
         // Each remove(0) drops the current first entry, so two calls drop the first two.
         StandInData.items("CultureSettings").remove(0);
         StandInData.items("CultureSettings").remove(0);
-        confirmTheSettingsUnchanged();
-    }
-
-    /**
-     * Opens the settings from the pre-login screen and confirms them as they show.
-     */
-    private static void confirmTheSettingsUnchanged() throws Exception {
-        LoginActivity login = PhoneApp.launch(null);
+        confirmTheSettings(PhoneApp.launch(null));
+        assertEquals("en", ConfigData.getLanguage());
+    }
+
+    /**
+     * Opens the settings from the pre-login screen and waits until they can be confirmed.
+     */
+    private static void openTheSettings(LoginActivity login) throws Exception {
         PhoneApp.click(login, R.id.pre_login_options_btn);
         PhoneApp.click(login, R.id.pre_login_settings_tv);
         PhoneApp.waitFor(() -> login.findViewById(R.id.options_confirm_btn) != null);
+    }
+
+    /**
+     * Opens the settings, picks the given languages one after the other and confirms; with none
+     * given, confirms the settings as they show. Returns the activity that confirming opens.
+     */
+    private static LoginActivity confirmTheSettings(LoginActivity login, int... languages)
+            throws Exception {
+        openTheSettings(login);
+        for (int language : languages) {
+            PhoneApp.choose(login, R.id.notificationsLanguagePicker, language);
+        }
         PhoneApp.click(login, R.id.options_confirm_btn);
+        // Confirming the settings opens a fresh LoginActivity, so the wait uses that instance and
+        // a further visit has to start from it.
         LoginActivity again = PhoneApp.next(login);
         PhoneApp.waitFor(() -> again.findViewById(R.id.pre_login_login_btn) != null);
-        // Both callers expect English to remain after confirming.
-        assertEquals("en", ConfigData.getLanguage());
+        return again;
     }
 
     @Test
